When the master duration is longer than 48, the size table shifts only the entries from the master upward. Durations between 48 and the master keep their old values, so notes shorter than the master can get more space than the master or longer notes. All shorter entries should move down too, keeping sizes ordered by duration.

In update, when the master duration `top` is above 48, the sorted keys are scanned for the indices of 48 (`offset`) and of the master (`position`). The loop then walks from the top key down to `position` and gives each key the value stored `move` places lower. The lower bound `k >= position` is the cause of the problem. Keys below the master, from 48 up to the one just under it, are never touched and keep their unshifted values. Suppose 48 holds -1.0, 72 holds 2.0 and the master is 96, so move is 2. After the loop, 96 holds -1.0 and 144 holds 2.0, while 72 still holds 2.0. A duration of 72 then measures wider than 96, and ties with 144. Everything below 96 is also off by the same shift that everything above received.

The fix is to run the same downward copy over the whole key array, not only from `position` up. For the lowest `move` keys there is no entry `move` places lower, so their source index is clamped to 0 and they take the smallest stored value. This matches how interpolate already clamps durations below the table to its end value. The copy stays correct in place. Every source index is at most `k`, and since `move` is at least 1 whenever `position > offset`, it is strictly lower except at index 0, which copies itself. Walking downward therefore always reads a key before it is overwritten. I prefer this to a separate pass for the bottom keys because one loop with one clamp keeps the shift as a single rule.

With the master at 96, the new loop gives 96 the value of 48 and 72 the value of 36. It gives 48 the value of 24 and 36 that of 18. The keys 24, 18 and 12 all take the value of 12. Keys above the master get exactly what they get today, so the table is non-decreasing again.

A master of 48 or less, or a null master, still skips the shift. The two comments describing the shift need to say that shorter durations move as well. A test should use a master of 96 and check that measuring a 72 gives less than measuring a 96. It should also check that calling update twice leaves the values unchanged.

@@ -74,7 +74,8 @@
 			// the table untouched.
 			if (top > 48) {
 				// shift the values upwards so that the master duration gets
-				// the value of duration 48
+				// the value of duration 48; shorter durations move by the same
+				// number of places, so the table stays ordered by duration
 				TreeSet<Integer> tree = new TreeSet<>(values.keySet());
 				Integer[] durations = tree.toArray(new Integer[0]);
 				int offset = 0, position = 0;
@@ -86,14 +87,15 @@
 						position = k;
 				}
 				
-				// Entries from the master's index upward take the value stored move places lower,
-				// walking downward; e.g. with keys 48,72,96 and master 96, move is 2 and 96
-				// receives the value of 48.
+				// Every entry takes the value stored move places lower, walking downward so no
+				// source is overwritten before it is read; the lowest move entries take the
+				// smallest stored value. E.g. with master 96, move is 2: 96 receives the value
+				// of 48, 72 that of 36, and 24, 18 and 12 that of 12.
 				if (position > offset) {
 					int move = position - offset;
-					for (int k=durations.length-1; k >= position; k--) {
+					for (int k=durations.length-1; k >= 0; k--) {
 						int duration = durations[k];
-						int copy = durations[k-move];
+						int copy = durations[Math.max(0, k-move)];
 						put(duration, interpolate(copy));
 					}
 				}
